The password confirmation dialog only submits through its OK button, and that button accepts an empty field. The listener then receives an empty password, which cannot confirm anything. Pressing the keyboard's done key does not submit. The keyboard also does not open by itself, so the user must tap the field before typing. Two quick taps on OK can each report a submit.

The dialog should open with the keyboard up and the field ready for typing. OK should only be usable once something is typed, and the done key should submit the same way OK does. A password should be reported at most once per dialog.

Right now the OK button's click handler does three things in a row. It sets submitted to true, passes mPasswordEditText's text to mCallback.onPasswordSubmitted, and calls dismiss(). Nothing checks what was typed. If the field is empty, the listener receives an empty string as the password. The sign-in flow probably forwards that string to confirm an account link, so an empty value can only produce a failure later, after the dialog is already gone. The user then has to reopen the dialog to try again.

The OK button is also the only way to submit. The password field gets no editor action listener, so the done key on the soft keyboard falls back to the platform's default for a single-line field. That closes the keyboard and reports nothing. A user who types a password and presses done reasonably expects it to be sent, and instead is left looking at a dialog with the keyboard gone.

Nothing in onCreateDialog or onCreateView requests focus or asks for the soft keyboard. The dialog opens and the user must tap the field before typing. The field is the only input and the reason the dialog exists, so the keyboard should come up with it.

There is also a smaller gap in the submit path. submitted is set before dismiss(), and dismiss() commits a fragment transaction and closes the dialog. A second tap that lands before the dialog has gone runs the handler again and calls onPasswordSubmitted a second time. The existing flag already marks that a submit happened, so it can also block any further submits.

I want one private method that owns the submit. It returns early if a submit already went out or the field is empty. Otherwise it sets submitted, reports the text and dismisses. The OK click and the editor action listener both call this method, so the two paths cannot drift apart. The comment about setting the flag before dismissing moves into it together with the code it describes.

For the empty field I considered two approaches: leave OK enabled and silently ignore the tap, or show an inline error on the field. An error needs a message string, and I do not want to invent a resource for it. Disabling OK while the field is empty shows the rule without any text. A TextWatcher calls a small update method from afterTextChanged, and that method sets mOkButton's enabled state from whether the field has any characters. I also call it once after the OK button is looked up, so the button starts disabled when the field is empty. If the field restores its text after recreation, the watcher fires and enables the button again. The done key cannot be disabled, so the submit method's own emptiness check covers that path too. Both paths end at the same guard.

I count any character as a password, spaces included. Trimming would block a password made only of spaces, and more importantly it would blur the contract: the listener should keep receiving exactly the typed text, as it does now. The check is a raw length greater than zero, and submission still passes getText().toString() unchanged.

For the keyboard I set IME_ACTION_DONE on the field in code, so the action is what I expect whatever the layout sets. The listener treats two cases as a submit. One is the done action id. The other is a hardware enter key-down, which arrives with a non-null KeyEvent. In both cases it calls the submit method and returns true, so the key is consumed even when the submit is refused on an empty field. Enter key-up and any other action return false and go to default handling. Handling only the down event keeps a physical enter press from being treated as two submits, although the submitted guard would stop the second one anyway.

To open the keyboard, onCreateDialog sets SOFT_INPUT_STATE_VISIBLE on the window, next to the existing animation setting, and onCreateView requests focus on the password field. The dialog has a single input, so this does not take focus from anything else. The update method and the emptiness helper check for null, because the text watcher is attached before mOkButton is assigned. No text change can happen in that window, but the check costs nothing.

onDismiss keeps its logic. Its comment says dismissals "without OK" report onCancel. That is now inaccurate, since the done key also submits, so I reword it to say "without a submit". The comment on the submitted field says only the OK button sets it, which also stops being true, so it gets the same correction. The header comment is rewritten to describe the focused field, the disabled OK, the done key and the single report. The close button, show(), newInstance, setCallbackListener and the listener interface stay as they are. The sign-in screen creates the dialog with newInstance, shows it, and sets its listener after show, and all of that keeps working. The one change a caller would notice is that onPasswordSubmitted is never called with an empty string, and is never called more than once for one dialog.

Two examples show the difference. With an empty field, a tap on OK currently calls onPasswordSubmitted(""), dismisses, and never calls onCancel. After the change OK is disabled, the tap does nothing, and the dialog stays open. If the user then presses back, onDismiss runs with submitted false and the listener gets onCancel. In the second example the user types "abc" and presses done. Currently nothing is reported and only the keyboard closes. After the change the submit method sets submitted, calls onPasswordSubmitted("abc") and dismisses, and onDismiss sees the flag and skips onCancel.

A test should check several things. OK is disabled with an empty field and becomes enabled after one character. The done action with text reports that exact text once and then no cancel. The done action with an empty field reports nothing and leaves the dialog showing. Two OK clicks in a row produce a single onPasswordSubmitted. The close button and back still report onCancel.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a password in a titleless dialog and reports the outcome to a
- * FacebookConfirmListener set through setCallbackListener. The submitted flag links the OK handler
- * to onDismiss. OK marks the dialog as submitted, passes the typed text and dismisses. Any
- * dismissal without that mark reports onCancel instead.
+ * FacebookConfirmListener set through setCallbackListener. The keyboard opens with the password
+ * field focused. OK stays disabled while the field is empty; once text is typed, either OK or the
+ * keyboard's done key submits. The submitted flag links the submit to onDismiss: a submit marks
+ * the dialog as submitted, passes the typed text once and dismisses. Any dismissal without that
+ * mark reports onCancel instead.
  */
 package com.cyridor.app.base.dialog;
 
@@ -12,12 +14,18 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyridor.app.R;
 import com.cyridor.app.components.fontmaterial.ButtonMaterial;
@@ -26,7 +34,8 @@
 public class FacebookConfirmDialogFragment extends DialogFragment {
 
 	/**
-	 * Set only by the OK button; it keeps onDismiss from also reporting a cancel after a submit.
+	 * Set only by submitPassword, from OK or the keyboard's done key; it keeps onDismiss from also
+	 * reporting a cancel after a submit, and keeps a second submit from being reported.
 	 */
 	private boolean submitted = false;
 
@@ -39,6 +48,7 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.BookingFlowDialogAnimation;
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
 	}
 
@@ -47,6 +57,35 @@
 		View mRootView = mInflater.inflate(R.layout.dialog_facebook_confirm, null);
 
 		mPasswordEditText = (EditText) mRootView.findViewById(R.id.dialog_facebook_confirm_password);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPasswordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		mPasswordEditText.requestFocus();
+
 		mCloseButton = (ButtonMaterial) mRootView.findViewById(R.id.dialog_facebook_confirm_button);
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,28 +98,50 @@
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Must be set before the dismiss below, since dismissing leads into onDismiss,
-				// which checks this flag.
-				submitted = true;
-				if (mCallback != null) {
-					mCallback.onPasswordSubmitted(mPasswordEditText.getText().toString());
-				}
-				dismiss();
+				submitPassword();
 			}
 		});
+		updateOkButtonState();
 
 		return mRootView;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The close button, the back key or any other dismissal without OK arrives here with
+		// The close button, the back key or any other dismissal without a submit arrives here with
 		// submitted false, so the listener gets onCancel. With no listener set, nothing is
 		// reported.
 		if (mCallback != null && !submitted) {
 			mCallback.onCancel();
 		}
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Reports the typed password once and dismisses. Does nothing while the field is empty or
+	 * after a submit has already gone out, so a second tap or key press cannot report twice.
+	 */
+	private void submitPassword() {
+		if (submitted || !hasPassword()) {
+			return;
+		}
+		// Must be set before the dismiss below, since dismissing leads into onDismiss,
+		// which checks this flag.
+		submitted = true;
+		if (mCallback != null) {
+			mCallback.onPasswordSubmitted(mPasswordEditText.getText().toString());
+		}
+		dismiss();
+	}
+
+	private boolean hasPassword() {
+		return mPasswordEditText != null && mPasswordEditText.getText().length() > 0;
+	}
+
+	private void updateOkButtonState() {
+		if (mOkButton != null) {
+			mOkButton.setEnabled(hasPassword());
+		}
 	}
 
 	private Button mOkButton;
